Reading back a stored status log gets slower than it needs to be as the number of entries grows. Each entry restores its token from a bare id, and that step repeats the same costly reflective preparation every time, although nothing about it differs from one entry to the next. We want that preparation paid for once, not once per entry, so that loading a large log spends its time on the entries themselves. Tokens must come out exactly as they do today, failures must surface the same way, and loading from several threads must stay safe.

The cost sits in the private getToken(long id) method. It creates a new Token, asks the token's class for its declared field named id, switches off access checking on the result, and writes the value. Only the new Token and the final write depend on the entry. The lookup and the accessibility switch have the same outcome on every call, because the object is always created by new Token() a line earlier and its class is therefore always Token.

This matters because of who calls it. The log Deserializer passes a parsed tokenId to setTokenId for the entries it reads, and that setter probably does little beyond handing the id to this method. So the work scales with the length of the log. getDeclaredField is not a plain pointer read: the runtime searches the declared fields by name and hands back a fresh Field copy on each call, which is why setAccessible also has to be repeated on each copy. For a long log that means one throwaway Field and one name search per entry.

The remedy I prefer is to keep one prepared Field in a private static of this class and reuse it. Field.set takes the target object as an argument, so a single Field can serve any number of tokens without carrying state from one to the next. I can ask Token.class directly where the present code goes through token.getClass(); the two are the same class here, and the lookup no longer needs an instance at all.

The tempting shortcut is a static final filled in an initializer, but that changes how a failure looks. Today a missing or inaccessible field throws inside the try block and comes out as an Error wrapping the cause, and only when somebody asks for a token by id. With an eager initializer, the same problem would break loading of the whole class, even for code that never restores a token from an id. Filling the static on first use, from a helper called inside the existing try, keeps both the moment and the shape of the failure.

Threads need some care. Without volatile, one thread could see the Field reference before it sees that access checking was turned off, and its write could then be refused. I therefore make the static volatile and store the Field only after setAccessible has run. Two threads may still both find it empty and both do the lookup. That is harmless, since either Field writes to the same member, so a lock would buy nothing.

Take two entries with token ids 41 and 42, the first ones handled since the class was loaded. Under the present lines they cost two field lookups, two setAccessible calls and two writes. Under the new lines the first entry does one lookup, one setAccessible and one write, and the second finds the stored Field and only writes. In both versions each entry gets its own new Token, one with id 41 and the other with 42. If Token had no field called id, both calls would throw an Error whose cause is a NoSuchFieldException, now as before, because nothing is stored when the lookup fails and the next call tries again.

I leave the write itself as Field.set and do not move to setLong. That would save boxing the id, but it only works if the field is a primitive long, which would have to be checked against the jBPM version in use, and the boxing is probably small next to the lookup. The new static has no effect on the serialized form, since static fields are not part of it, and serialVersionUID stays at 1L. The comment at the head of the file talks about rebuilding the token from its id, so it should mention that the reflective handle is shared.

A test should pin down behaviour, not timing. Setting ids 41 and 42 on two entries should give two distinct tokens that report those ids, with the first still reporting 41 after the second is set; this guards against the token itself ever being shared by mistake. A second case could start several threads that each restore a token with a different id and check every result, which exercises the first-use race.

@@ -2,8 +2,9 @@
  * Records one resource's operational and admin status over a time span for one workflow node and
  * resource group, as a jBPM ProcessLog. Deserializer creates it with a no-argument constructor and
  * then fills every field through the setters. The token is rebuilt from a bare id because only
- * that id is stored. toString reads the token and both statuses, so it expects all three to be set
- * first.
+ * that id is stored. The reflective handle needed for that is looked up on first use and then
+ * shared by all entries, so that reading a long log does not repeat the lookup for each one.
+ * toString reads the token and both statuses, so it expects all three to be set first.
  */
 package com.sysavio.workflow.log.entities;
 
@@ -20,6 +21,12 @@
 */
 public class ProcessStatusPerResourceLog extends ProcessLog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Token's id field with access checks already switched off, or null until the first token is
+	 * rebuilt. Volatile so that a thread that sees the field also sees it as accessible.
+	 */
+	private static volatile Field tokenIdField;
 
 	protected long nodeId;
 	protected long resourceGroupId;
@@ -56,6 +63,24 @@
 	}
 
 	/**
+	 * Returns Token's id field, ready for writing. The lookup happens on first use and not in a
+	 * static initializer, so that a failure reaches the caller that needs the field and does not
+	 * keep this class from loading. A failed lookup stores nothing and is tried again next time.
+	 * Threads that race here may each do the lookup, which is harmless because every result
+	 * refers to the same field.
+	 */
+	private static Field getTokenIdField() throws NoSuchFieldException {
+		Field field = tokenIdField;
+		if (field == null) {
+			field = Token.class.getDeclaredField("id");
+			// Must come before the assignment below, which makes the field visible to others.
+			field.setAccessible(true);
+			tokenIdField = field;
+		}
+		return field;
+	}
+
+	/**
 	 * Builds a fresh Token and writes the given value into its id field by reflection, bypassing
 	 * access checks. Any reflection failure is rethrown as an Error rather than producing a token
 	 * without an id.
@@ -63,9 +88,7 @@
 	private Token getToken(long id) {
         Token token = new Token();
         try {
-            Field field = token.getClass().getDeclaredField("id");
-            field.setAccessible(true);
-            field.set(token, id);
+            getTokenIdField().set(token, id);
         } catch (Throwable e) {
             throw new Error(e);
         }
